The contact detail screen's arguments can carry a saved note, but they have no room for note text that was typed and not saved. When the screen is opened again from its arguments, that text and the cursor's place in it cannot come along.

Let the arguments optionally carry an unsaved note draft with its cursor position, and keep it when they are written to a parcel and read back. A cleared note must stay distinct from having no draft. Existing callers must keep working unchanged, with no draft. Collecting the draft and showing it on the screen is separate work.

The constructor takes `note: NoteResponse?`, then `callbacks`, `selectedIndex` and `hasPendingAction`, and that is where it ends. The only thing here about a note is the `NoteResponse`, which by its name is what a server returned. Text the user is still typing is a different thing, and there is no parameter to put it in. Whoever builds the arguments today has to drop that text, so the parcel cannot give it back either.

I could wrap the typed text in a `NoteResponse` and pass it as `note`, but then the screen could no longer tell a saved note from an unsaved one, and I would be inventing a response that never came. A separate optional value is more honest. The text alone is not quite enough, because a user put back into a long note wants the cursor where it was. Text and cursor only make sense together, so I make them one small nested type, `NoteDraft`, rather than two loose constructor parameters of which only one might be set.

The new parameter goes last and defaults to null. The contact list, the scan flow and the notification parser all construct these arguments, and they must compile as they are and mean what they mean today. A default at the end gives that for positional and named calls alike. Leaving it out means no draft, which is the truth for all of them until one starts passing one.

In the parcel the draft also goes last, after `hasPendingAction`, on both the writing and the reading side. Parcel reads are positional, so every earlier value keeps its place. I write a presence marker first, in the way the code already writes integers for its flags, and the text and cursor follow only when the marker is 1. I keep the writing and reading of the draft next to each other inside `NoteDraft`, so that the order of the two values can be compared at a glance, and each side of the arguments class needs a single call.

Take arguments with `selectedIndex` 2 and `hasPendingAction` true. Today the tail of the parcel is the callbacks marker 1, then 2, then 1, and nothing after it. With no draft the tail becomes 1, 2, 1, 0, and reading gives a null `noteDraft`. With the draft text "Call Monday" and cursor 4 it becomes 1, 2, 1, 1, "Call Monday", 4, and reading gives back that same text and cursor.

Two edge cases need care. An empty string has to count as a draft, because it says the user cleared the note; the marker therefore depends on whether the draft is null, never on whether its text is empty. The cursor may also arrive out of range, for instance if the text was shortened after the position was taken. `NoteDraft` brings it into the range from 0 to the text's length, so 40 on "Call Monday" becomes 11 and -1 becomes 0, and a screen can use it without checking. When no cursor is given it stands at the end of the text.

The parcel does grow by at least one integer, so both sides must come from the same build. That is the normal condition for a Parcel, which the platform does not mean for lasting storage. It still has to be checked that nothing keeps the marshalled bytes across an update; probably nothing does. A very long draft also adds to the size of whatever transaction carries the arguments, but I would not cut a user's text short here.

A test should write and read arguments without a draft, with an ordinary draft and with an empty one, and check `noteDraft` as well as `selectedIndex` and `hasPendingAction` each time. Writing a second value after the arguments and reading it back would show that exactly as much is read as was written. A separate small test can pin the cursor at -1, 4, 40 and left out.

@@ -26,7 +26,42 @@
     val callbacks: contactdetail2.ContactDetailCallbacks,
     val selectedIndex: Int,
     val hasPendingAction: Boolean,
+    val noteDraft: NoteDraft? = null,
 ) : ParcelableBase() {
+    /**
+     * Note text that was typed but not saved. An empty [text] is still a draft: it says that the
+     * user cleared the note, which is not the same as having no draft.
+     */
+    class NoteDraft(val text: String, cursor: Int = text.length) {
+        /**
+         * Where the cursor stands, always within [text] whatever position was passed in.
+         */
+        val cursor: Int = cursor.coerceIn(0, text.length)
+
+        internal companion object {
+            /**
+             * Writes a presence marker, then the text and the cursor if there is a [draft].
+             */
+            fun write(parcel: Parcel, draft: NoteDraft?) {
+                parcel.writeInt(if (draft != null) 1 else 0)
+                if (draft != null) {
+                    parcel.writeString(draft.text)
+                    parcel.writeInt(draft.cursor)
+                }
+            }
+
+            /**
+             * Reads what [write] wrote, in the same order.
+             */
+            fun read(parcel: Parcel): NoteDraft? {
+                if (parcel.readInt() == 0) return null
+                val text = parcel.readString()!!
+                val cursor = parcel.readInt()
+                return NoteDraft(text, cursor)
+            }
+        }
+    }
+
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
@@ -50,6 +85,9 @@
         parcel.writeInt(1)
         parcel.writeInt(selectedIndex)
         parcel.writeInt(if (hasPendingAction) 1 else 0)
+        // Takes up one marker, or a marker and two values, so it is read back only through
+        // NoteDraft.read.
+        NoteDraft.write(parcel, noteDraft)
     }
 
     companion object {
@@ -71,6 +109,7 @@
                 val callbacks = contactdetail2.ContactDetailCallbacks
                 val selectedIndex = parcel.readInt()
                 val hasPendingAction = parcel.readInt() != 0
+                val noteDraft = NoteDraft.read(parcel)
                 return ContactDetailArgs(
                     contactId,
                     listPosition,
@@ -82,7 +121,8 @@
                     note,
                     callbacks,
                     selectedIndex,
-                    hasPendingAction
+                    hasPendingAction,
+                    noteDraft
                 )
             }
 
